The pet loading screen does nothing to stop the display from timing out, so on a long download the phone can dim and lock while the user watches the percentage. Keep the screen on while the download is progressing, and restore the normal timeout once loading finishes or fails.

Today updatePercent writes the label and sets progress on the pb_pet_loading bar, and that is all it does. A user waiting for a download does not touch the screen, so the system's inactivity timeout keeps running. These lines don't request anything else, so unless the layout or the base loader already does so, which still has to be checked, the display turns off mid-download. A percentage below 100 is the clearest sign here that the user is still waiting, so that is where I want to request that the screen stays on.

I prefer keepScreenOn on the progress bar to a window flag set when the activity is created. The view property only counts while the bar is attached and visible, so the request lapses by itself if the bar is hidden or the activity goes away. Starting from the first percentage also means that a load that never gets going does not hold the display on. The cost is that the normal timeout still applies before the first percentage arrives.

Releasing the request needs more than the 100 check, because a load can end earlier. hideProgress and onDownloadSuccess each report a load result, so both should release it too, after their trackLoadingStatus call, which keeps its arguments. I can't be sure that both callbacks arrive on the main thread, and changing keepScreenOn on an attached view from another thread can throw. The helper therefore goes through runOnUiThread, which runs immediately when already on the main thread. It also tolerates a missing bar, since neither callback looks up that view today. After a retry, the next percentage below 100 requests the screen again. A download that stalls without any callback keeps the display on until the user leaves, which I accept.

With updatePercent(45), the present code shows "45%" and sets progress to 45, leaving keepScreenOn alone; the new code does the same and also sets keepScreenOn to true. With updatePercent(100), the label and bar are again as before, and keepScreenOn becomes false. A test should pin down both values, and also check that calling hideProgress or onDownloadSuccess after updatePercent(45) leaves keepScreenOn false.

@@ -66,6 +66,8 @@
     override fun hideProgress() {
         // 上报埋点
         trackLoadingStatus("0", ((System.currentTimeMillis() - createTime) / 1000).toString(), this)
+        // The load may end before 100, so the screen is released here as well.
+        setScreenAwake(false)
     }
 
     /**
@@ -74,6 +76,7 @@
     override fun onDownloadSuccess() {
         // 上报埋点
         trackLoadingStatus("1", ((System.currentTimeMillis() - createTime) / 1000).toString(), this)
+        setScreenAwake(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,6 +85,19 @@
         // Label and bar are set together, e.g. "45%" and 45, so both show the same value.
         findViewById<TextView>(R.id.pb_progress_value).text = "$percent%"
         findViewById<MateProgressBar>(R.id.pb_pet_loading).progress = percent
+        // Below 100 the user is still waiting, so the screen must not time out.
+        setScreenAwake(percent < 100)
+    }
+
+    /**
+     * Keeps the screen on, or gives it back to the normal timeout. The request sits on the progress
+     * bar, so it only counts while that view is attached and visible.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        // The load callbacks may not arrive on the main thread.
+        runOnUiThread {
+            findViewById<MateProgressBar>(R.id.pb_pet_loading)?.keepScreenOn = awake
+        }
     }
 
     /**
